When the link to a pack drops on its own, for example because the pack moves briefly out of range or the radio hiccups, the session tears everything down, reports a disconnect and stays disconnected until the user picks the pack again. For a monitoring screen that polls every second this is a poor experience. I want an opt-in setting that makes the session reopen a link that was lost unexpectedly, after a short pause and a bounded number of tries. It must not reconnect after the user stops the session, after the pack fails the service check, or when the setting is off. Today's behaviour stays the default.

Today a link ends in `linkLost`. It closes the GATT, clears the session state, cancels the poll and posts 516 if the pack had been connected or 517 if connecting failed. There are three ways to get there: the disconnect callback, `stop()` and a failed service check in `onDiscovered`. `linkLost` cannot tell these apart. A drop reported by the stack looks the same as the user pressing stop. So the session never tries to recover, and after a short radio dropout the pack stays disconnected until someone reconnects it by hand.

To add reconnection, `linkLost` first has to know whether a retry is allowed. I will give it a `retry` argument. The disconnect callback passes true, because that is the only path where the link ends without anyone asking for it. `stop()` passes false because the user ended the link on purpose. The failed check in `onDiscovered` also passes false. A device that does not offer the service and characteristics from `UuidSettings` will not offer them on a second try either, so retrying there would only loop.

The feature is opt-in through a public `setAutoReconnect(boolean)` and is off by default. With the flag off the new condition never holds, so every current caller gets exactly the events it gets today. Users have to call the setter by that name, so it is the only new public member.

Attempts are bounded: `MAX_RECONNECTS` is 3 and `RECONNECT_DELAY` is 2000 ms. An unbounded loop would keep the radio busy forever next to a pack that has been switched off. The pause gives the stack time to release the old connection before `connectGatt` runs again. The counter `reconnectAttempts` goes up each time a retry is scheduled. It goes back to 0 when discovery succeeds, next to `device = connecting`, and when the cycle ends or is cancelled.

Which failures should start or continue a cycle? Only a link that was really up (`wasConnected`) may start one. A failed first connect chosen by the user should still just report 517, as it does now, and not silently retry. A failed attempt inside a cycle, where `reconnectAttempts > 0`, continues the cycle until the limit. `wasConnected` can only be true after a successful discovery, and that resets the counter. So a fresh drop always starts again from attempt 1, and a pack that comes back after two failed tries gets a full set of attempts the next time it drops.

The target comes from the state `linkLost` is about to clear: `device` if the link was up, otherwise `connecting`. I read it next to `wasConnected`, before the fields are nulled. I keep it in `reconnectTarget` for the delayed `reconnectTask`. That task reopens only if `gatt` is still null. This also protects against a connect that happens in the meantime.

Ordering inside `linkLost` matters. `EventMessage.post` goes through EventBus and probably reaches subscribers synchronously on this thread. A 516 handler that calls `stop()` or `connect()` must be able to cancel the retry. So I schedule the retry before posting the event, not after. Otherwise the handler's cancel would run first and the retry would be scheduled afterwards.

Cancellation lives in one helper, `cancelReconnect()`. It removes the pending task and clears the counter and the target. `stop()` calls it, because once the user stops there is nothing to recover, even if a retry is pending while `gatt` is null. `setAutoReconnect(false)` calls it too. So does public `connect`, because a connection the user picks replaces any recovery still under way. For that reason the actual opening moves into a private `openGatt`. The retry must not cancel itself, so it calls `openGatt` directly, and public `connect` becomes cancel plus `openGatt`. The stored bean and the `connectGatt` call stay the same, so the `connect(bean, false)` callers behave as before.

Each retry uses direct connection (`autoConnect` false), which is what the app's callers pass anyway. The attempts are bounded and timed by the session itself, so a background auto-connect would only blur when an attempt has failed. A failed retry reaches `linkLost` through the disconnect callback and posts 517, just as a failed connect does today. The UI therefore sees 516 once when the link drops, then 517 for each failed try, or 515 when the pack comes back. Because `onDiscovered` runs unchanged on success, the commander, notifications and poll are rebuilt exactly as on a first connect.

Two examples. First, with the flag on, a connected pack drops. Today: 516 and nothing more. New: `reconnectAttempts` becomes 1, 516 is posted, and 2000 ms later `openGatt` runs on the same bean. If that try fails: 517, attempt 2 two seconds later, then attempt 3. After the third failure, 517 is posted, the counter returns to 0 and no further retry is scheduled. Second, with the flag off, the same drop gives only 516, identical to today. With the flag on, `stop()` gives only 516: the later disconnect callback finds `gatt` null and returns before any retry logic runs.

Tests should pin down the following. A drop with the flag off schedules nothing. A drop with it on schedules exactly three tries. A successful rediscovery resets the count. `stop()` and `connect()` both cancel a pending retry, including one scheduled while no GATT is open. A failed service check never retries. A failed first connect by the user never retries. A 516 subscriber calling `stop()` leaves nothing pending.

@@ -78,6 +78,29 @@
      * True while a write's delay runs; startWrite sends nothing more until it clears.
      */
     private static boolean writing;
+    /**
+     * When true, a link that drops on its own is opened again, up to MAX_RECONNECTS times.
+     */
+    private static boolean autoReconnect;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Attempts made since the link last came up; 0 when no reconnection is under way.
+     */
+    private static int reconnectAttempts;
+    private static BleBean reconnectTarget;
+
+    /**
+     * Reopens the lost link, unless another connection has been opened meanwhile.
+     */
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectTarget != null && gatt == null) {
+                openGatt(reconnectTarget, false);
+            }
+        }
+    };
 
     /**
      * Queues a round of reads only once all earlier writes have gone out, so reads don't pile up
@@ -120,7 +143,8 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     g.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    linkLost(g);
+                    // The only path where the link ends unasked, so a reconnection may follow.
+                    linkLost(g, true);
                 }
             });
         }
@@ -192,12 +216,14 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        // A reconnection may be pending while no GATT is open; stopping ends it too.
+        cancelReconnect();
         if (gatt != null) {
             // linkLost is called directly so 516 goes out at once; the later disconnect callback
             // then finds gatt null and does nothing.
             BluetoothGatt g = gatt;
             g.disconnect();
-            linkLost(g);
+            linkLost(g, false);
         }
     }
 
@@ -206,6 +232,29 @@
     }
 
     public static void connect(BleBean bean, boolean autoConnect) {
+        // A connection chosen by the user replaces any reconnection still pending.
+        cancelReconnect();
+        openGatt(bean, autoConnect);
+    }
+
+    /**
+     * Off by default; when on, a link that drops on its own is reopened after a pause, up to
+     * MAX_RECONNECTS times. Turning it off cancels a pending reconnection.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private static void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        reconnectTarget = null;
+    }
+
+    private static void openGatt(BleBean bean, boolean autoConnect) {
         // Remembered until discovery succeeds, when it becomes device.
         connecting = bean;
         gatt = bean.device.connectGatt(MyApp.getInstance(), autoConnect, gattCallback);
@@ -233,7 +282,8 @@
         // posts 517.
         if (notify == null || writeCharacteristic == null) {
             g.disconnect();
-            linkLost(g);
+            // Not retried: a device without these characteristics will not gain them.
+            linkLost(g, false);
             return;
         }
         g.setCharacteristicNotification(notify, true);
@@ -245,6 +295,9 @@
             g.writeDescriptor(descriptor);
         }
         device = connecting;
+        // The link is up, so a later drop starts a fresh set of attempts.
+        reconnectAttempts = 0;
+        reconnectTarget = null;
         commander = new BleCommander();
         EventMessage.post(515, device);
         // The first poll runs one second after connecting.
@@ -253,8 +306,10 @@
 
     /**
      * The end of the link: 516 after a connection, 517 when connecting failed.
-     */
-    private static void linkLost(BluetoothGatt g) {
+     *
+     * @param retry false when the link was ended on purpose, so it is not reopened
+     */
+    private static void linkLost(BluetoothGatt g, boolean retry) {
         // Only the current GATT is torn down, so a second call for the same link does nothing.
         if (g != gatt) {
             return;
@@ -262,6 +317,7 @@
         g.close();
         // Read before device is cleared below, to choose between 516 and 517.
         boolean wasConnected = device != null;
+        BleBean lost = wasConnected ? device : connecting;
         if (commander != null) {
             // Stopping a running upgrade cancels its timeout, so no failure is posted after the
             // link is gone.
@@ -281,6 +337,17 @@
         CellInfo.cellCount = 0;
         CellInfo.ntcCount = 0;
         handler.removeCallbacks(pollTask);
+        // Only a link that was up starts a reconnection, and only its own failed attempts continue
+        // it. Scheduled before the event so a listener that stops or connects can cancel it.
+        if (retry && autoReconnect && lost != null && (wasConnected || reconnectAttempts > 0)
+                && reconnectAttempts < MAX_RECONNECTS) {
+            reconnectAttempts++;
+            reconnectTarget = lost;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        } else {
+            reconnectAttempts = 0;
+            reconnectTarget = null;
+        }
         EventMessage.post(wasConnected ? 516 : 517, null);
     }
 
